The options dialog fails silently. If it gets an empty list, a selected index outside the list, or a row it cannot style, it looks blank or unhighlighted and nothing says why. A tap on an option when no callback is set closes the dialog exactly as a cancel does, and a second callback replaces the first unnoticed. We want logcat to show what the dialog opened with, flag these cases, and distinguish a choice from a tap outside. Option texts must stay out of the log, and what users see and callers receive must not change.

The dialog accepts almost any combination of arguments and never complains. That suits its users, but whoever has to explain why a list came up blank or why a choice had no effect gets no help. Nothing in the places I am about to touch writes to the log, so each of these situations has to be reproduced under a debugger.

The clearest case is `selectedIndex`. The comment in the bind listener already says that an index outside the list matches no position, so a wrong index looks the same as no index at all. This is a realistic mistake: `IndexStockActivity` passes `stateViewModel?.maxRetry?.value ?: 0` as the second argument, and `IndexStockFragment` passes a `visibleCount` value in the same way. Both names suggest a quantity rather than a position. Whether those values can exceed the list still has to be checked, and a log line is the cheapest way to find out.

Suppose the dialog gets four options and a `selectedIndex` of 5. Under the present lines the rows are at positions 0 to 3, none equals 5, and the dialog opens with no highlight and no trace. Under the new lines `logSetup` first writes a debug line containing `options=4, selectedIndex=5`, and then a warning that `selectedIndex 5 is outside 0..3, no row is highlighted`. The list on screen is the same in both cases.

The second case is the tap. `notifyOptionSelected` calls `listener?.onSelected(value, index)` and then `dismiss()`. With no listener, a tap on position 2 skips the call and closes the dialog, which is exactly what `onCancelClick` does. From outside, a lost choice and a deliberate cancel are indistinguishable. After the change, the tap logs a warning that position 2 was tapped with no listener set, while a tap on the root view logs a debug line saying that the dialog closed without a choice.

I make the missing listener a warning at the moment of the tap and not when the dialog opens. `setOnOptionSelectedListener` is an ordinary public method, so a caller may legitimately set the callback after the dialog is on its way to the screen. The opening line therefore only records `listener=true` or `listener=false` as a fact. By the time somebody taps, the absence is no longer a matter of ordering, because the choice is really lost.

The setter gets a debug line of its own when a listener is already present. It assigns `this.listener` unconditionally, so the earlier callback simply stops being reachable. That is the intended rule, and it stays. It is still worth a trace, because two pieces of code that share one dialog instance would otherwise see only one of them respond. Debug is the right level here, since setting the callback again on a reused dialog is harmless.

The bind listener has a quieter gap. Text size and colour are applied only when `binding is ItemOptionsBinding`, and any other type falls through without a word. I add a branch that warns with the position and the binding. Rows are bound again as the user scrolls, so a warning on every bind would flood the log. All rows probably share one item layout, which means that the first mismatch tells the whole story. The `rowBindingWarned` flag therefore limits this to one warning per dialog instance.

In `logSetup` the order of the checks matters. An empty array comes first, because every index is outside an empty list and a range such as `0..-1` in the message would only confuse. A null `selectedIndex` follows and logs nothing more, as it is a valid way to ask for no highlight. Next comes the range check through `optionsArray.indices`, which accepts 0 and the last position and rejects -1 and `optionsArray.size`. The last branch covers a valid index without a `selectedColor`. Those two stock screens rely on the fallback colour, so that branch is a debug line and not a warning.

A null `binding` or `viewModel` is reported separately, before those checks. `initView` reaches the view model through a safe call, so a null there drops the value without an error. The call to `logSetup` is the first statement of `initView`, which means the report is written before anything is skipped. The method only reads state, so running it first cannot affect the setup that follows.

I considered throwing for a bad index, or clamping it into range. Either would change what callers get today: an exception would crash screens that now merely lack a highlight, and clamping would highlight a row that nobody chose. I use `android.util.Log` because it belongs to the platform and needs nothing beyond one import. The single tag `OptionsDialog` lets one logcat filter collect everything.

The messages contain counts, positions and flags, and never the option strings. Some lists hold report reasons, such as the one in `VideoReplyListDialog`, and what a user is reporting does not belong in a device log. The position is enough for a developer who has the array at hand. In `notifyOptionSelected` the log line comes before the callback, so a callback that throws still leaves evidence of the tap. The callback itself still runs before `dismiss()`. Closing by the back button probably goes through the base class, and this change does not cover it.

A test should capture the log, for instance with Robolectric, and pin down the boundaries. With four options, indices 0 and 3 give no warning, while -1 and 4 do. An empty array gives only the warning about missing options, even when an index is passed. A tap with a listener must deliver the same value and index as before, and a tap without one must warn and still dismiss. One more check should assert that no captured message contains an option text.

@@ -4,10 +4,12 @@
  * selectedIndex in selectedColor. Tapping a row sends its text and position to the callback stored
  * by setOnOptionSelectedListener and then dismisses the dialog. Tapping the root view dismisses it
  * without a callback. selectedValue and showCancel are written into the view model before the view
- * model is attached to the binding.
+ * model is attached to the binding. The setup of the dialog, and each tap that closes it, are
+ * written to the log under LOG_TAG, always without the text of an option.
  */
 package com.dormelio.zt_new_common.view.dialog
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,18 @@
   private val showCancel: Boolean = true
 ) : BaseDialog<DialogOptionsBinding, OptionsViewModel>() {
 
+  private companion object {
+    /**
+     * One tag for every message of this dialog, so that a single logcat filter finds them all.
+     */
+    const val LOG_TAG = "OptionsDialog"
+  }
+
+  /**
+   * Set after the first row with an unexpected binding, because rows are bound again on scrolling.
+   */
+  private var rowBindingWarned = false
+
   override fun isFullscreen() = true
 
   override fun getLayoutId() = R.layout.dialog_options
@@ -45,6 +59,7 @@
   override fun getWindowWidth() = ViewGroup.LayoutParams.MATCH_PARENT
 
   override fun initView() {
+    logSetup()
     // Both values are written before binding.viewModel is assigned two lines below, so the view
     // model already holds them when it is handed to the binding.
     viewModel?.selectedValueData?.value = selectedValue
@@ -65,6 +80,9 @@
         if (binding is ItemOptionsBinding) {
           binding.tvOption.setTextSize(textSize ?: 14.5f)
           binding.tvOption.setTextColor(textColor ?: ColorUtils.getColor(R.color.c_333333))
+        } else if (!rowBindingWarned) {
+          rowBindingWarned = true
+          Log.w(LOG_TAG, "Row $position has an unexpected binding and is not styled: $binding")
         }
         // A null selectedIndex highlights no row, and an index outside the list matches no
         // position.
@@ -81,6 +99,39 @@
     // The dialog is full screen, so this covers taps that land on the root view itself rather than
     // on a row.
     binding?.root?.setOnClickListener { onCancelClick(it) }
+  }
+
+  /**
+   * Logs what the dialog is about to show. The warnings cover setups that raise no error but leave
+   * the list empty or without a highlight.
+   */
+  private fun logSetup() {
+    val count = optionsArray.size
+    Log.d(
+      LOG_TAG,
+      "Open: options=$count, selectedIndex=$selectedIndex, selectedValue=$selectedValue, " +
+        "showCancel=$showCancel, listener=${listener != null}"
+    )
+    if (binding == null) {
+      Log.w(LOG_TAG, "binding is null, the dialog shows no title and no rows")
+    }
+    if (viewModel == null) {
+      Log.w(LOG_TAG, "viewModel is null, selectedValue and showCancel are ignored")
+    }
+    when {
+      // Checked first, because every index is outside an empty list.
+      count == 0 -> Log.w(LOG_TAG, "No options were passed, the list is empty")
+      selectedIndex == null -> Unit
+      selectedIndex !in optionsArray.indices -> Log.w(
+        LOG_TAG,
+        "selectedIndex $selectedIndex is outside 0..${count - 1}, no row is highlighted"
+      )
+      // Callers may rely on the fallback colour, so this is no warning.
+      selectedColor == null -> Log.d(
+        LOG_TAG,
+        "selectedIndex $selectedIndex has no selectedColor, the row uses the fallback colour"
+      )
+    }
   }
 
   override fun initData() {
@@ -105,18 +156,28 @@
   }
 
   fun setOnOptionSelectedListener(action: (String, Int) -> Unit) {
+    if (listener != null) {
+      Log.d(LOG_TAG, "Listener replaced, the earlier one gets no callback")
+    }
     this.listener = OptionCallback(action)
   }
 
   /**
-   * The callback runs before dismiss. With no listener set, a tap only closes the dialog.
+   * The callback runs before dismiss. With no listener set, a tap only logs a warning and closes
+   * the dialog. The log gives the position and leaves out the text, which may be sensitive.
    */
   private fun notifyOptionSelected(value: String, index: Int) {
+    if (listener == null) {
+      Log.w(LOG_TAG, "Position $index tapped with no listener set, the choice is lost")
+    } else {
+      Log.d(LOG_TAG, "Position $index tapped")
+    }
     listener?.onSelected(value, index)
     dismiss()
   }
 
   private fun onCancelClick(view: View) {
+    Log.d(LOG_TAG, "Root view tapped, closed without a choice")
     dismiss()
   }
 }
